ConsentDialog closes on a view-model event, on the confirm button or on the settings button, and in every case it simply disappears. The screen that showed it cannot tell whether the user confirmed, chose settings or was closed out by an event, so it cannot decide what to do next. Let the hosting screen learn which of the three happened, exactly once per closing, including when the host is recreated while the dialog is open. A confirm or settings tap must be reported as such, even if it also triggers an event. Screens that do not ask must work as before.

Today ConsentDialog has three ways out, and all of them end in a bare dismiss(). The observer on viewModel.events calls it for any emitted value, confirmButton calls it after viewModel.savePreferences(), and btnSettings calls it after viewModel.setWarningConsentRead(). The information about which path ran exists only inside the lambda that ran, and it is lost as soon as the dialog goes away. A host that wants to open a settings screen after the settings button, or to carry on after a confirmation, has nothing to react to.

The first idea that comes to mind is a callback property that the host sets on the dialog. That breaks for a fragment: after a configuration change the fragment manager creates a new ConsentDialog through its empty constructor, and a lambda set on the old instance is gone. A constructor parameter has the same flaw, and it would also break code that writes ConsentDialog() with no arguments, as ConsentChoiceTest does. The fragment result mechanism fits better, because the listener belongs to the fragment manager and the host's lifecycle, not to one dialog instance.

I also consider having the host observe the ConsentViewModel itself. The dialog ignores the content of events, so I have no ground for assuming that the content identifies the button. Sharing the view model would also tie the host to the dialog's internals. An outcome that the dialog states itself is a smaller contract: CONFIRMED, SETTINGS or EVENT, in an enum nested in the dialog.

The outcome travels as the enum's name in a Bundle, which saves and restores without trouble if the fragment manager has to hold the result for a while. The request key and the bundle key stay private. Hosts call setOutcomeListener on the companion with their fragment manager and lifecycle owner, and they receive a typed Outcome. That way no host has to repeat a string key or parse the bundle.

The subtle part is the order of events. savePreferences() probably leads to an event in some cases, and if the view model emits it synchronously, the observer runs while the confirm handler is still inside that call. Under the present lines this does no harm: the observer calls dismiss(), the handler then calls dismiss() again, and the second call has nothing left to do. With reporting added naively to each path, the same tap would report EVENT first and CONFIRMED second, which is exactly the ambiguity I want to remove.

So all three paths go through one private function, closeWith, which takes the outcome and the work to do before closing. It sets a closing flag before it runs that work, and it returns at once if the flag is already set. For a confirm tap whose savePreferences() emits an event synchronously, the present lines dismiss twice and tell the host nothing. Under the new lines the nested observer call finds closing set to true and returns, savePreferences() finishes, the host receives CONFIRMED once, and dismiss() runs once. If the event arrives on its own, with no tap, the flag is false and the host receives EVENT.

The flag has one visible side effect. If the user manages to tap confirm twice before the dismissal takes effect, the present listener calls savePreferences() twice, whereas the new one calls it once. The same holds for confirm followed quickly by settings: only the first choice runs its work and is reported. I think that is right for a consent prompt, since the host must get one answer and the stored state should match it.

The flag must not outlive one showing. A host may keep a ConsentDialog instance and show it again after it has closed. If closing stayed true, both buttons and the observer would do nothing, and because isCancelable is false the user would be stuck behind the dialog. Resetting closing to false in onViewCreated, before the observer and the listeners are attached, gives every new view a fresh start.

Within closeWith I send the result before calling dismiss(), because at that point the dialog is certainly still attached and parentFragmentManager is safe to use. The consequence is that a started host hears the outcome while the dialog is still up, which is fine for starting a new screen or updating state. The work still comes first, so CONFIRMED means that savePreferences() has returned. It does not promise that a save running in the background has completed, and the comment on the enum should not claim otherwise.

A host that never registers a listener sees the same closing behaviour as before. The fragment manager keeps the last unclaimed outcome under the key, so a listener added much later on the same manager would receive that old answer. Hosts should therefore register early, typically in onCreate, which is also what makes recreation work. A host that calls dismiss() on the dialog itself gets no outcome, because it already knows why the dialog closed. The fragment library in use has to include the result API, which is probably the case but should be checked against the build.

Tests should show the dialog from a host with a listener and check that confirm yields exactly one CONFIRMED, settings exactly one SETTINGS, and a lone event exactly one EVENT. The most valuable case uses a view model that emits an event inside savePreferences() and expects a single CONFIRMED. Two more are worth having: recreating the host while the dialog is open and then confirming, and showing the same instance a second time, where the buttons must still work.

@@ -3,7 +3,8 @@
  * ConsentViewModel bound into the layout. The fragment also implements Hilt's component manager,
  * so its view model comes from Hilt's factory when the activity supports it. Once the view exists,
  * the dialog closes in three ways: on any view-model event, on confirm after saving preferences,
- * or on the settings button after marking the warning read.
+ * or on the settings button after marking the warning read. Each closing reports one Outcome to
+ * the fragment manager that shows the dialog, where the host can listen for it.
  */
 package nl.brasario.auctionplatform.features.consent.presentation
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import consent.ConsentViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +30,9 @@
 
 /**
  * Dialog asking the user for consent. It cannot be cancelled by the user.
+ *
+ * A host that needs to know how the dialog was closed registers with [setOutcomeListener],
+ * preferably in its onCreate, so that the listener is back in place after a recreation.
  */
 @AndroidEntryPoint
 class ConsentDialog : DialogFragment(R.layout.dialog), GeneratedComponentManager<Any> {
@@ -53,6 +59,12 @@
 
     private lateinit var binding: DialogConsentBinding
 
+    /**
+     * True from the moment one of the closing paths has started, so that an event caused by a
+     * button's own work does not report a second outcome.
+     */
+    private var closing = false
+
     override fun getTheme() = R.style.FullScreenDialog
 
     override fun onCreateView(
@@ -74,6 +86,8 @@
         // With cancel off, the back button and taps outside do nothing, and only the three paths
         // below close the dialog.
         isCancelable = false
+        // The same instance can be shown again after it was closed.
+        closing = false
         binding = DataBindingUtil.bind(view)!!
 
         with(binding) {
@@ -81,22 +95,66 @@
             ui = viewModel
             // Lets links in the message text respond to taps.
             messageView.movementMethod = LinkMovementMethod.getInstance()
-            // Any emitted value dismisses the dialog, and its content is not read.
+            // Any emitted value closes the dialog, and its content is not read.
             viewModel.events.observe(viewLifecycleOwner) {
-                dismiss()
+                closeWith(Outcome.EVENT)
             }
             confirmButton.setOnClickListener {
-                viewModel.savePreferences()
-
-                dismiss()
+                closeWith(Outcome.CONFIRMED) { viewModel.savePreferences() }
             }
             btnSettings.setDebouncedClickListener {
                 // Marks the warning read and closes without calling savePreferences.
-                viewModel.setWarningConsentRead()
-
-                dismiss()
+                closeWith(Outcome.SETTINGS) { viewModel.setWarningConsentRead() }
             }
         }
 
     }
+
+    /**
+     * Runs [work], reports [outcome] to the host and dismisses the dialog. Only the first call
+     * per showing has an effect.
+     */
+    private fun closeWith(outcome: Outcome, work: () -> Unit = {}) {
+        if (closing) return
+        // Set before the work, which may emit an event that ends up here again.
+        closing = true
+        work()
+
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    enum class Outcome {
+        /** The user confirmed, and saving the preferences was requested. */
+        CONFIRMED,
+
+        /** The user chose the settings button. */
+        SETTINGS,
+
+        /** The view model emitted an event without a button being tapped. */
+        EVENT
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "consent_dialog_request"
+        private const val RESULT_OUTCOME = "consent_dialog_outcome"
+
+        /**
+         * Calls [listener] with the outcome each time a dialog shown with [fragmentManager]
+         * closes, for as long as [lifecycleOwner] lives.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(Outcome.valueOf(result.getString(RESULT_OUTCOME)!!))
+            }
+        }
+    }
 }
